While the match page is paused, the 30-second reload can still start: a fetch that completes after pause, whether the initial one or one asked for by the update store, starts the timer. The page then polls and redraws in the background. The timer should only run while the page is resumed.

Today the timer is started from two places: resume, after the first one, and the subscriber's onCompleted, which calls startRefreshingWithInterval after every successful fetch. pause only unsubscribes the current timer. Nothing records that the presenter is paused, so the guard in startRefreshingWithInterval checks only isNotRefreshing and matchInProgress. Fetches can still finish while paused. The presenter stays registered with the update store until destroy, so performApiCall can fire in that window, and the initial fetch from create may still be in flight when the user leaves. Either completion finds refreshSubscription null or unsubscribed, so it starts a new Observable.interval. That timer then fetches every 30 seconds and calls into the view until the next pause or destroy. A pause that comes before the next resume may never happen.

The existing resumed flag cannot express this. It only marks whether the first resume after create has passed, and it stays true for the rest of the presenter's life. I add a separate paused flag instead. pause sets it, and resume clears it before deciding whether to restart the timer. startRefreshingWithInterval refuses to start while it is set. I keep the check in that shared method rather than in onCompleted, so every path that starts the timer obeys it. The comment above the guard changes to say so.

Edge cases: a fetch that completes while paused still updates the view and matchInProgress as it does today. Only the timer stays off. The next resume then starts the timer if the match is still in progress, because resumed is already true by then. The first resume after create clears paused before checking resumed, and pause never comes before it. So the initial fetch completing before that first resume still starts the timer as today.

Example: create, resume, then pause while the initial fetch is still running, then that fetch completes with the start time inside the range. Now the timer starts and keeps fetching every 30 seconds while paused. With the change, no timer runs until resume, which starts one. A test should pin down that performApiCall after pause leaves refreshSubscription null or unsubscribed.

@@ -55,6 +55,11 @@
      * initial fetch's onCompleted starts it instead.
      */
     private boolean resumed;
+    /**
+     * True between pause and the next resume. Fetches that complete in that window, such as one
+     * asked for through performApiCall, must not start the timer.
+     */
+    private boolean paused;
     private boolean matchInProgress;
     private TimeRange timeRange;
 
@@ -74,6 +79,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         // Skips the resume that follows create; later resumes, after a pause, restart the timer if
         // the match is still in progress.
         if (resumed) {
@@ -84,6 +90,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         disableRefreshingWithInterval();
     }
 
@@ -102,8 +109,9 @@
 
     private void startRefreshingWithInterval() {
         // Repeated onCompleted calls reach here after every fetch; this guard keeps them from
-        // starting a second timer while one runs.
-        if (isNotRefreshing() && matchInProgress) {
+        // starting a second timer while one runs, or any timer while the presenter is paused; the
+        // next resume starts it instead.
+        if (!paused && isNotRefreshing() && matchInProgress) {
             // Emits first after 30 seconds and then every 30 seconds; each tick starts a fresh
             // fetch.
             refreshSubscription = Observable.interval(30, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
